The card list has no way to narrow it down. Once a user has saved more than a handful of business cards, finding one means scrolling through every row, even though each row already shows the title, job and company that someone would search by. The list should support a search query: only cards whose title, job or company contain every typed word, ignoring case, should be shown, and a blank query should show everything. A refresh that clears and re-adds the cards should keep the current search, and tapping a row should always open the card actually shown there.

Today the adapter holds one list, items_, and that list is exactly what the RecyclerView shows: getItemCount returns its size, onBindViewHolder reads from it by position, and the row's click handler looks the card up in it by getAdapterPosition. addItem appends to it and clear empties it, and neither notifies the adapter; the home screen builds the adapter once, then calls clear and addItem for each card it loads. There is nothing between "cards the adapter was given" and "cards on screen", so the only way to show fewer cards would be for the caller to keep its own copy of everything and re-feed a subset.

That is the gap I want to close inside the adapter itself. A row already carries three pieces of text, getTitle, getJobTitle and getTitleCompany, which are the natural things to search by, and the adapter is the one place that knows both the full set and what is displayed. So I split the state in two: allItems_ keeps every card in insertion order, and items_ becomes the visible subset, the cards of allItems_ that match the current query, in the same order. Because getItemCount and onBindViewHolder keep reading items_, they need no change at all; they simply start showing the filtered view.

The query is stored normalised in query_: trimmed and lower-cased with Locale.ROOT, with an empty string meaning no filter. Lower-casing both sides with the same fixed locale keeps matching consistent regardless of the device language, and trimming means a query of only spaces counts as empty rather than as a word to look for. Matching splits the query on runs of whitespace and requires every word to appear somewhere in the title, job or company. I prefer this AND-of-words rule over a single substring test, because people type things like a first name and a company, and those two words never sit next to each other in one field.

A small worked case makes the rule concrete. Take two cards, one with title "Budi Santoso", job "Engineer", company "Acme", and one with title "Sari", job "Designer", company "Studio Nine". Under the present lines both rows are always shown, whatever the user wants. With the query "eng", only the first matches, since "engineer" contains "eng" and nothing in the second card does. With the query "  Sari STUDIO ", normalisation gives "sari studio", which splits into "sari" and "studio"; the second card has "sari" in its title and "studio" in its company, so it is shown, while the first card fails on "sari" and is hidden.

addItem now appends to allItems_ unconditionally and to items_ only if the card matches query_. With the default empty query every card matches, so the behaviour the home screen relies on is unchanged: clear followed by a series of addItem calls leaves exactly those cards visible, and the caller still has to notify the adapter afterwards, just as the file's header comment says today. clear empties both lists but deliberately keeps the query. The home screen reloads by clearing and re-adding, so if clear also reset the query, any refresh would silently drop the user's search while the search box still showed the text. Keeping it means reloaded cards are filtered by the same words.

Changing the query is the one operation that changes the visible list on its own, so that entry point rebuilds items_ from allItems_ and calls notifyDataSetChanged itself. I considered leaving notification to the caller for symmetry with addItem and clear, but a query change can remove and reorder arbitrary rows, and there is no sensible finer-grained notification the caller could issue without knowing what the adapter did. A full data-set change is the honest signal here, and for a list of business cards the cost is negligible.

I also considered implementing Android's Filterable with a Filter, since that is the stock shape for searchable adapters. The trouble is that Filter runs performFiltering on a worker thread, while addItem and clear mutate the lists on the main thread with no locking; a refresh arriving during filtering would race with the iteration over allItems_. A synchronous rebuild on the main thread has no such hazard, and filtering a few hundred cards by three short strings is far too cheap to need a background thread.

Alongside the query setter I expose the current query, so an activity can restore it into a search field after recreation, and the total count including hidden cards. getItemCount now reports only the visible rows, so a screen that wants to tell "you have no cards" apart from "no cards match your search" needs the total; without it, both cases look like a count of zero.

The click handler needs attention because filtering makes positions move. After notifyDataSetChanged, a holder reports RecyclerView.NO_POSITION until the next layout pass, and the current code passes getAdapterPosition straight into items_.get, which would throw for -1 if the user taps during that window. Before filtering existed this window was narrow and only opened when the caller notified after a reload; with a search box, every keystroke opens it. So I read the position once, ignore the tap when it is NO_POSITION or not below items_.size(), and otherwise hand over the card at that position. The existing comment about using the current adapter position rather than the bound one stays true, and I extend it to say this is the card shown under the current query, which is exactly why the current position is the right one.

The per-word check goes through a small helper that treats a null field as containing nothing, so a card with no company still matches on its title and job rather than crashing. The helper takes a CharSequence and calls toString on it, which accepts whatever text type the card getters return, since those values already feed TextView.setText. Splitting is only done on a non-empty, trimmed query, so String.split on whitespace never yields an empty leading word that would match everything.

Some comments become false and have to change with the code. The file header currently says addItem and clear change only the backing list; there are now two lists, and the query setter does notify, so the header needs to describe the filtering rule and who notifies when. The boilerplate comment on getItemCount says it returns the size of the dataset, which is no longer accurate, because hidden cards are part of the data but not counted; I reword it to say it counts the cards shown under the current query and to point at the total count for the rest.

Nothing in the image path changes. setContent, the shared roundedPlaceholder and the Picasso callback that rewraps the loaded bitmap as a circle work per bound row and do not care which subset is visible. The ViewHolder remains an inner class, and its comment about reaching listener_, items_ and roundedPlaceholder still holds, since items_ remains the list the click handler reads.

For tests I would pin down the following. With no query set, clear plus several addItem calls gives a getItemCount equal to the number added, matching today. A query of "eng" against the two example cards leaves one row, the engineer. "  Sari STUDIO " leaves only the second card, showing that case and surrounding spaces are ignored and that words may come from different fields. An all-space query restores both. After setting a query, clear followed by addItem of both cards again still shows only the matching one, while the total count reports two. A card whose company is null still matches on its title. A click while the holder reports NO_POSITION does not reach the listener.

With those cases covered I am confident the search behaves predictably, the existing reload flow on the home screen keeps working unchanged, and taps always resolve to the card the user actually sees.

@@ -2,8 +2,12 @@
  * Feeds a RecyclerView with business cards. Each row shows the card's title, job and company, plus
  * an image that Picasso loads from the storage base URL joined to the card's path. The image is
  * cropped to 200x200 and redrawn as a circle. One circular placeholder is built in the constructor
- * and shared by every row while images load. addItem and clear change only the backing list, so
- * the caller must notify the adapter afterwards. A tap on a row hands its card to the listener.
+ * and shared by every row while images load. The adapter keeps every card it is given but shows
+ * only those matching the current search query; with an empty query all cards are shown. A query
+ * is split on whitespace and each word must appear, ignoring case, in the title, job or company.
+ * addItem and clear change only the backing lists, so the caller must notify the adapter
+ * afterwards; setQuery refilters and notifies by itself. A tap on a row hands its card to the
+ * listener.
  */
 package com.renvetra.cardreader.adapters;
 
@@ -28,17 +32,25 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.ViewHolder> {
     private static final String TAG = "CardAdapter";
 
     private OnCardClickListener listener_;
+    // Every card handed to the adapter, in insertion order.
+    private ArrayList<BussinessCard> allItems_;
+    // The cards currently shown: those of allItems_ matching query_, in the same order.
     private ArrayList<BussinessCard> items_;
+    // Trimmed, lower-cased search query; empty means no filtering.
+    private String query_;
     private RoundedBitmapDrawable roundedPlaceholder;
 
     public CardAdapter(Resources resources, OnCardClickListener listener) {
         listener_ = listener;
+        allItems_ = new ArrayList<>();
         items_ = new ArrayList<>();
+        query_ = "";
 
         // The cast requires R.drawable.placeholder to be a bitmap resource; a vector or shape
         // drawable would throw ClassCastException.
@@ -66,18 +78,73 @@
         holder.setContent(items_.get(position));
     }
 
-    // Return the size of your dataset (invoked by the layout manager)
+    // Return the number of cards shown under the current query (invoked by the layout manager);
+    // getTotalCount also counts the cards the query hides.
     @Override
     public int getItemCount() {
         return items_.size();
     }
 
+    /**
+     * Adds a card to the full list. It becomes visible right away only if it matches the current
+     * query. The caller must still notify the adapter.
+     */
     public void addItem(BussinessCard item) {
-        items_.add(item);
-    }
-
+        allItems_.add(item);
+        if (matches(item, query_)) {
+            items_.add(item);
+        }
+    }
+
+    /**
+     * Removes every card, shown or hidden. The query is kept, so cards added afterwards are
+     * filtered by it. The caller must still notify the adapter.
+     */
     public void clear() {
+        allItems_.clear();
         items_.clear();
+    }
+
+    /**
+     * Shows only the cards matching the query and notifies the adapter. A null or blank query
+     * shows every card.
+     */
+    public void setQuery(CharSequence query) {
+        query_ = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        items_.clear();
+        for (BussinessCard item : allItems_) {
+            if (matches(item, query_)) {
+                items_.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query_;
+    }
+
+    /** Number of cards held, including those hidden by the query. */
+    public int getTotalCount() {
+        return allItems_.size();
+    }
+
+    private static boolean matches(BussinessCard item, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        for (String word : query.split("\\s+")) {
+            if (!contains(item.getTitle(), word)
+                    && !contains(item.getJobTitle(), word)
+                    && !contains(item.getTitleCompany(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
@@ -106,10 +173,15 @@
 
         @Override
         public void onClick(View view) {
-            if (listener_ != null) {
+            int position = getAdapterPosition();
+            // After a query change the adapter reports a full data change, and until the next
+            // layout the holder has NO_POSITION; a tap in that window is ignored rather than
+            // looking up index -1.
+            if (listener_ != null && position != RecyclerView.NO_POSITION
+                    && position < items_.size()) {
                 // Looks up the card by the holder's current adapter position rather than the
-                // position it was bound with.
-                listener_.onClick(items_.get(getAdapterPosition()));
+                // position it was bound with, so it is the card shown under the current query.
+                listener_.onClick(items_.get(position));
             }
         }
 
